Every reward call in UserRewardRepository spells out for itself when a server reply counts as a failure. The same status check and null fallback is written six times, and only the benefit info call explains that the body's own contents are not examined. If the rule ever changes, it is easy to update some calls and miss others, and the screens built on them would then disagree about what null means. The rule should be stated and explained once and apply to all six calls. Callers must notice nothing: same signatures, requests and results.

Each of the six suspend functions here does two jobs. The first is specific to the endpoint: build the right request object and pass it to the right method on the reward API. The second is the same everywhere: look at isSuccessful, hand back body() if it is true, and hand back null if it is not. The second job is written out in full in every function, so it takes up more lines than the part that actually differs.

That repetition is the need behind this work. The contract of the repository is that null means a failed call, and the contract currently exists as six separate copies of an if/else. Nothing ties them together. Someone adjusting the treatment of one status has to find and change every copy, and a missed one compiles without complaint. The reward screens would then treat the same server answer differently depending on which function they went through.

The documentation has the same weakness. In getBenefitInfo a comment says that only the HTTP status is checked and that the body's contents are passed through unexamined, so the caller has to inspect them. That is equally true of setAttendCheckIn, getAttendList, setAttendPush, getInviteInfo and savePoint, but at none of their status checks is it said. A reader who starts at savePoint could reasonably take a non-null result as proof that the point was saved, which this code does not establish.

So I want one private function that owns the rule, with the comment attached to it, and six callers that only say which request goes to which endpoint. I make it an extension on Retrofit's Response, called bodyOrNull, because it then reads in the order things happen: send the request, then take the body or null. It needs an import of retrofit2.Response. The type of the API's return values is not spelled out in these functions, but a response with isSuccessful and a typed body() can hardly be anything else here.

The function is generic in the whole body type, not in the payload inside ServerResponse. For getAttendList the type parameter becomes ServerResponse<ResponseRewardAttendList>, and for savePoint it becomes ServerResponse<String>. The rule never looks inside the envelope, so its signature has no reason to mention the envelope. That also keeps the declared return types of the six public functions exactly as they are, with inference doing the rest.

I did consider a larger helper that takes a lambda, fetches the API itself and runs the call as well. It would save the let block in each function, but it would need a suspend lambda with the API as receiver, and the request construction would move inside it. The let block and the request line are short and already clear. What is worth sharing is the decision about the result, so I leave the sending where it is and share only that.

Another tempting shortcut is to drop the status check and return body() directly, since Retrofit gives a null body for an error response anyway. The outcome would be the same, but the contract would then rest on a library detail instead of being stated in this class. The point of the work is to make the rule visible, so the explicit check stays, in one place.

Going the other way, I could return a richer result carrying the status code, so that callers can tell an expired session from a server fault. That would change what every caller receives. PointVM already treats a null from getBenefitInfo and savePoint as its failure branch through an elvis operator, and the other callers also take nullable responses. A richer result is a separate decision, and it would be easier to make once there is a single place to make it in.

Take savePoint(3) answered with status 500 as an example. Under the present lines the request is built from the stored user id and 3, response.isSuccessful is false, and the function returns null. Under the new lines the same request goes to requestSavePoint, bodyOrNull sees isSuccessful as false and returns null. If the server answers 200 with a parsed ServerResponse<String>, both forms return that very object, including when the message inside it reports a refusal.

The less obvious case is a successful status with nothing in it. If setAttendCheckIn gets a 204, isSuccessful is true and body() is null, so the present code returns null through the success branch. The new function does the same, because its return type is T? and it passes on whatever body() gives. I write this into its comment, since a caller that sees null there cannot tell it from a failed status, and that deserves to be known.

Order and exceptions also stay put. In each function the API is still obtained first by the let block, then the request is built from PreferenceUtil, then the suspending call is made. A network failure that Retrofit throws still leaves the function as an exception, because bodyOrNull only runs once a response exists. I deliberately add no catch: turning exceptions into null would be a real change for anyone who handles them further up.

The extension itself does not need to be suspend. By the time it is called the response has arrived and the body has been parsed, so it only reads two values. It is private to the class, which means no other repository can come to depend on it by accident and it does not show up in completion elsewhere. The return from inside let works as it does today, because let is inline and the block still ends in a return from the enclosing function.

The two functions with parameters deserve a second look, since a mechanical rewrite is where an argument could slip. setAttendPush keeps its request line untouched, with the user id, the FCM token, the string "and" and attendPush in that order, and savePoint keeps the user id followed by type. Each function must also still call its own endpoint. The three String-typed calls, check-in, push and savePoint, would not be told apart by their return type, though their distinct request classes make the compiler catch a swap.

A test should pin the rule down through the public functions, not the private one: for each of the six, a successful response with a body returns that same body, an error status returns null, and a successful response with no body returns null. One more case should check that an exception thrown by the API reaches the caller. How easily a fake API can be put behind RetrofitClient still has to be checked; if it is awkward, a local mock server would probably do the job.

@@ -7,6 +7,7 @@
  */
 package rp.project.ranking_marathon.repository
 
+import retrofit2.Response
 import rp.project.ranking_marathon.api.UserRewardAPI
 import rp.project.ranking_marathon.api.client.RetrofitClient
 import rp.project.ranking_marathon.data.ServerResponse
@@ -20,17 +21,7 @@
     suspend fun getBenefitInfo(): ServerResponse<ResponseRewardBenefitInfo>? {
         RetrofitClient.getUserRewardAPI().let {
             val request = UserRewardAPI.RequestGetBenefitInfo(PreferenceUtil.getUserId())
-            val response = it.requestGetBenefitInfo(
-                request
-            )
-
-            // Only the HTTP status is checked here; the body's own contents are passed through
-            // without being examined, so the caller must inspect them.
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            return it.requestGetBenefitInfo(request).bodyOrNull()
         }
     }
 
@@ -41,30 +32,14 @@
     suspend fun setAttendCheckIn() : ServerResponse<String>? {
         RetrofitClient.getUserRewardAPI().let {
             val request = UserRewardAPI.RequestSetAttendCheckIn(PreferenceUtil.getUserId())
-            val response = it.requestSetAttendCheckIn(
-                request
-            )
-
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            return it.requestSetAttendCheckIn(request).bodyOrNull()
         }
     }
 
     suspend fun getAttendList() : ServerResponse<ResponseRewardAttendList>? {
         RetrofitClient.getUserRewardAPI().let {
             val request = UserRewardAPI.RequestGetAttendList(PreferenceUtil.getUserId())
-            val response = it.requestGetAttendList(
-                request
-            )
-
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            return it.requestGetAttendList(request).bodyOrNull()
         }
     }
 
@@ -75,30 +50,14 @@
     suspend fun setAttendPush(attendPush: Int) : ServerResponse<String>? {
         RetrofitClient.getUserRewardAPI().let {
             val request = UserRewardAPI.RequestSetAttendPush(PreferenceUtil.getUserId(), PreferenceUtil.getFcmToken(), "and", attendPush)
-            val response = it.requestSetAttendPush(
-                request
-            )
-
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            return it.requestSetAttendPush(request).bodyOrNull()
         }
     }
 
     suspend fun getInviteInfo(): ServerResponse<ResponseRewardInviteInfo>? {
         RetrofitClient.getUserRewardAPI().let {
             val request = UserRewardAPI.RequestGetInviteInfo(PreferenceUtil.getUserId())
-            val response = it.requestGetInviteInfo(
-                request
-            )
-
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+            return it.requestGetInviteInfo(request).bodyOrNull()
         }
     }
 
@@ -108,15 +67,22 @@
     suspend fun savePoint(type: Int): ServerResponse<String>? {
         RetrofitClient.getUserRewardAPI().let {
             val request = UserRewardAPI.RequestSavePoint(PreferenceUtil.getUserId(), type)
-            val response = it.requestSavePoint(
-                request
-            )
+            return it.requestSavePoint(request).bodyOrNull()
+        }
+    }
 
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
+    /**
+     * Decides what every reward call hands back: the parsed body for a successful HTTP status,
+     * null for any other. A successful status with an empty body also yields null.
+     *
+     * Only the HTTP status is checked here; the body's own contents are passed through without
+     * being examined, so the caller must inspect them.
+     */
+    private fun <T> Response<T>.bodyOrNull(): T? {
+        return if (isSuccessful) {
+            body()
+        } else {
+            null
         }
     }
 
